If the buffer handed to encodeDataPacket has too little room for the next packet, the call throws, but the image has already moved on as if that packet had gone out. A caller that tries again with a roomier buffer gets the packet after it, so a start, data, end or end transfer packet silently drops out of the firmware transfer, and the progress count includes bytes that never left. A failed call should cost nothing: the next call should deliver the same packet, and progress and completion should count only what a buffer really took. Rewinding must still start cleanly from the first block.

The weakness is one of ordering in encodeDataPacket. Each branch first changes the state of the transfer and only then writes to bb. The data branch takes bytes out of the block with copyBytes and adds the count to mBytesSent, the end branch increments mBlockIndex, and the end transfer branch sets mEndTransferSent. The put comes last, and a ByteBuffer without enough room answers it with a BufferOverflowException, by which time the packet is already counted as sent.

Take a five-byte image whose start packet is out, a payload limit of at least five, and a buffer with three bytes left. Today copyBytes hands over five bytes, mBytesSent becomes 5, and the put of six bytes throws. On a retry with a large buffer the block most likely has nothing left, so the caller gets the end packet and the five bytes are never sent. The end transfer case is just as bad: with a full buffer mEndTransferSent is already true when the put throws, so the next call returns 0 and the closing packet is gone. FCP_HelperGen2 asks hasDataToSend whether to go on, and that answer probably rests on the same flag.

The obvious remedy is to check bb.remaining() before touching any state, but the length of a start or end packet is only known once the block has encoded it, and encoding a start packet presumably is what makes isStartSent true. Demanding room for the largest possible packet every time would avoid that, yet it would reject a buffer that is exactly big enough for a short final data packet or a one-byte end transfer, which works today. I do not want to narrow what callers may pass.

So I keep the packet instead. The next packet is encoded into its own array and held in mPendingPacket with its length in mPendingLength until a buffer takes it. If the put throws, the field stays set and the following call tries the same bytes again without asking the block for more. A relative bulk put checks the room before it copies anything, so bb is left as it was and the exception type a caller sees is the one it sees now.

The bookkeeping that callers can observe moves behind the put. Once the bytes are in bb, a data packet adds mPendingLength - 1 to mBytesSent, the one being the op code, and an end transfer packet sets mEndTransferSent. Advancing mBlockIndex can stay with the encoding, because a waiting packet is always served before the index is consulted again. In the five-byte example the failed call now leaves mBytesSent at 0, the retry returns DATA_PACKET with all five bytes, and only then does the count reach 5.

For calls that succeed, nothing changes in the packets, their order or the returned op codes. The zero after the end still comes from mEndTransferSent, now checked up front when no packet is waiting; the flag is only set by a written end transfer packet, which is only produced once the blocks are used up. An image with no blocks still yields the end transfer packet straight away. I allocate a fresh array for each packet, as the code does now for all but the end transfer packet, so a block never encodes over leftovers from an earlier one.

resetCodePointer needs attention too. Without clearing the held packet, a rewind after a failed call would first deliver a stale packet from the middle of the image and then the first start packet. Setting mPendingPacket to null there is enough, since the length is only read while a packet is held.

A test should offer a buffer that is too small at each of the four kinds of packet, expect BufferOverflowException with the buffer position unmoved, then retry with enough room and compare the whole packet stream with that of an undisturbed run. It should also check that progress does not rise on the failed data call, that hasDataToSend stays true after a failed end transfer, and that a rewind after a failure begins with the first start packet. Whether the connection helper's own transmit buffer can ever be that tight still has to be checked; the guarantee is worth having either way.

@@ -27,6 +27,13 @@
     private int mBytesSent;
 
     private boolean mEndTransferSent;
+
+    /**
+     * The packet that was encoded but not yet taken by a buffer; null if there is none.
+     */
+    private byte[] mPendingPacket;
+
+    private int mPendingLength;
 
     /**
      * Kept as the device reported it; nothing in the tree says how it changes the packets.
@@ -72,6 +79,7 @@
         mBlockIndex = 0;
         mBytesSent = 0;
         mEndTransferSent = false;
+        mPendingPacket = null;
     }
 
     public boolean hasDataToSend() {
@@ -80,32 +88,51 @@
 
     /**
      * Puts the next packet into bb and returns its op code; 0 once everything was sent.
+     *
+     * @throws java.nio.BufferOverflowException if bb has no room for the packet; bb is left as it
+     *                                          was and the next call offers the same packet again
      */
     public byte encodeDataPacket(ByteBuffer bb) {
-        if (mBlockIndex >= mBlocks.size()) {
+        if (mPendingPacket == null) {
             if (mEndTransferSent) {
                 return 0;
             }
+            final byte[] packet = new byte[FCP_Packet.WF_WFCP_MAX_PACKET_PAYLOAD + 1];
+            mPendingLength = encodeNextPacket(packet);
+            mPendingPacket = packet;
+        }
+        bb.put(mPendingPacket, 0, mPendingLength);
+        // Only now did the packet go out, so only now does it count.
+        final byte opCode = mPendingPacket[0];
+        mPendingPacket = null;
+        if (opCode == FCP_Packet.FCP_OpCode.DATA_PACKET) {
+            mBytesSent += mPendingLength - 1;
+        } else if (opCode == FCP_Packet.FCP_OpCode.END_TRANSFER) {
             mEndTransferSent = true;
-            bb.put((byte) FCP_Packet.FCP_OpCode.END_TRANSFER);
-            return FCP_Packet.FCP_OpCode.END_TRANSFER;
+        }
+        return opCode;
+    }
+
+    /**
+     * Encodes the packet that follows the last encoded one and returns its length.
+     */
+    private int encodeNextPacket(byte[] packet) {
+        if (mBlockIndex >= mBlocks.size()) {
+            packet[0] = (byte) FCP_Packet.FCP_OpCode.END_TRANSFER;
+            return 1;
         }
         final WBCodeBlock block = mBlocks.get(mBlockIndex);
-        final byte[] packet = new byte[FCP_Packet.WF_WFCP_MAX_PACKET_PAYLOAD + 1];
         final int length;
         if (!block.isStartSent()) {
             length = block.encodeStartPacket(packet);
         } else if (block.hasRemainingBytes()) {
             packet[0] = (byte) FCP_Packet.FCP_OpCode.DATA_PACKET;
-            final int count = block.copyBytes(FCP_Packet.WF_WFCP_MAX_PACKET_PAYLOAD, packet, 1);
-            mBytesSent += count;
-            length = 1 + count;
+            length = 1 + block.copyBytes(FCP_Packet.WF_WFCP_MAX_PACKET_PAYLOAD, packet, 1);
         } else {
             length = block.encodeEndPacket(packet);
             mBlockIndex++;
         }
-        bb.put(packet, 0, length);
-        return packet[0];
+        return length;
     }
 
     /**
